The prize-win record adapter can only replace its whole list or swap one record it already holds, so a screen that fetches records in batches cannot show a further batch behind the current one. Callers should be able to call appendData with another batch. Records already present should be refreshed in place, not shown twice, and the call should report how many records were new.

As the class comment says, the adapter has two ways to change what it shows: setData replaces the list, and updata swaps one matching record in place. Neither covers growth. updata acts only when actionBeans already contains the record, so a record the list does not hold is dropped without a refresh. A host that wants to show older wins below the current ones has to keep its own merged copy and pass all of it to setData again. ActionWinningRecordActivity only calls setData today, so this is a capability to offer, and nothing there has to move.

A plain add-everything method would be the shortest answer, but it is wrong for this kind of list. When records are fetched in batches and a new win arrives between two fetches, the later batch can begin with a record the earlier one ended with. Adding blindly would show that win twice, and the two rows could carry different statuses. updata already treats an equal record as the newer version of the same row, so appendData follows the same rule: an equal record takes over the existing slot, and anything else goes to the end in the order received. I put the slot lookup into one private helper that both methods use, so they cannot drift apart on what counts as the same record.

Take a list holding A and B, and a batch of B2 and C, where B2 equals B but has a newer status. With the present methods, setData on that batch leaves B2, C and loses A, while calling updata for each record gives A, B2 and ignores C. With appendData the list becomes A, B2, C and the result is 1. If the batch is only B2, the list becomes A, B2 and the result is 0, yet the rows are still refreshed because the status may have changed.

A null or empty batch returns 0 and triggers no refresh, as there is nothing to draw. Because each record is looked up in the list as it stands at that moment, a batch that repeats a record within itself also ends up with one row. The refresh happens once after the loop, not per record, and I keep notifyDataSetChanged as updata does; I would rather not use position-based notifications, since the base adapter probably has its own rows to account for. updata keeps its behaviour: the same slot is overwritten, and an unknown record still changes nothing.

All of this rests on WinRecode's equals, exactly as updata does. It still has to be checked that equality ignores the status, otherwise a changed record would be appended as a new one. A test should pin down the A, B2, C order with its result of 1, the overlap-only batch returning 0, the empty batch, and updata leaving the list alone for an unknown record.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's prize-win records, each with the prize icon and title, the reformatted win time,
  * and an action button. The button's text, background and text colour come from ActionEngin, based
- * on the prize type together with the record status. setData replaces the list and updata swaps
- * one matching record in place. Tapping a record routes by prize type to a different screen, so
+ * on the prize type together with the record status. setData replaces the list, appendData puts a
+ * further batch behind it and updata swaps one matching record in place. Tapping a record routes
+ * by prize type to a different screen, so
  * the adapter passes the hosting FragmentActivity down into each holder for the screen that needs
  * it.
  */
@@ -60,14 +61,44 @@
     }
 
     /**
-     * Relies on WinRecode's equals to find the slot; a record not already present is ignored and
-     * no refresh happens.
+     * Puts a further batch behind the records already held. A record that is already present takes
+     * over its old slot, so overlapping batches do not show a win twice. Returns how many records
+     * were new.
+     */
+    public int appendData(List<ActionBean.WinRecode> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ActionBean.WinRecode bean : beans) {
+            if (!replaceRecord(bean)) {
+                actionBeans.add(bean);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * A record not already present is ignored and no refresh happens.
      */
     public void updata(ActionBean.WinRecode bean) {
-        if (actionBeans.contains(bean)) {
-            actionBeans.set(actionBeans.indexOf(bean), bean);
+        if (replaceRecord(bean)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Relies on WinRecode's equals to find the slot; returns false when there is none.
+     */
+    private boolean replaceRecord(ActionBean.WinRecode bean) {
+        int index = actionBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        actionBeans.set(index, bean);
+        return true;
     }
 
 
